The conversion test crams numbers, booleans, arrays and collections into one method, so when it fails you cannot tell which area broke. It also leaves collections thinly covered. Nothing checks that a SortedSet comes back in sorted order, that text with no comma gives one element, that a list which already fits is returned as is, or that a bad element or an element type with no converter makes a collection conversion throw. Byte parsing is only checked outside its range, never at the limits. The tests should cover these cases, with each area in its own test.

The first test method, convertsStringsToNumbersBooleansArraysAndCollections, runs every successful conversion in a single body. JUnit stops a method at its first failing assertion. If the Integer[] split breaks, the List and SortedSet checks never run, and the report names one long method that covers four separate behaviours. The first step is to split it into focused methods: one for numbers and booleans, one for arrays, and one for collections. Every existing assertion stays in whichever method its area belongs to.

Collections are the weakest area. Two assertions cover them, and the comment on the SortedSet case admits a gap. Because TreeSet equality compares only contents, the check confirms the elements and their Long type but not their order. A sorted set that did not iterate in ascending order would still pass. I keep that equality check and also copy the converted set into an ArrayList, which keeps iteration order. Comparing that list with Arrays.asList(1L, 2L, 3L) fixes the order. For the input "3,1,2", the present check only shows that some set holds 1, 2 and 3. The new check also shows that iterating it yields 1, 2, 3 in that sequence. I reword the comment so it describes both checks. To inspect the result I assign it to a SortedSet<Long> variable. The Class overload already returns the target type, which is why assertArrayEquals with Integer[] compiles, so the TypeLiteral overload probably returns its type argument in the same way.

The second gap is text with no comma. The comment says text is split on commas, but every array and collection case has at least two elements. So I add "7" to int[], "5" to Long[] and "9" to List<Integer>. These should give a one-element array or list, and they confirm that splitting does not require a separator.

Third, the header says a value that already fits is returned untouched, but only a boxed Integer is checked against int and Number. A collection is where rebuilding would be easiest to do by mistake: the code might walk a List<Integer> and convert each element even though nothing needs converting. In the assignable test I pass Arrays.asList(4, 5) with a TypeLiteral<List<Integer>> and assert with assertSame that the same instance comes back. This is the collection counterpart of the existing boxed-Integer check.

Fourth, the failure test checks "1,x" only for long[]. I add the same text for List<Integer>, expecting NumberFormatException, so collections are shown to fail like arrays instead of dropping or skipping a bad element. I also convert "1" to List<Thread>. The single-value test already expects NoConverterException for Thread, so a collection whose element type has no converter should fail the same way. It should not succeed with an empty list or a list of raw strings.

Fifth, byte parsing. The existing comment gives the range as -128 to 127, but only 300 is tested, which is far outside it. An off-by-one in a range check would not show up there. I add a method that converts "127" to byte and "-128" to Byte, so both the primitive and boxed targets are covered, and also converts "-32768" to short, the lowest short value. In the failure test I add "-129", just below the byte range, and extend the comment so it covers that value as well.

I considered putting the new collection and boundary cases into the existing methods without splitting anything. That would only make the first method longer and make its failures even harder to locate, which is the problem I want to fix. Splitting first means the new cases land in methods whose names describe them. That helps most for the boundary cases, which would otherwise sit among unrelated decimal and boolean checks.

One edge case is that the shared instance from getSharedConversion is read by every test. That is still fine, because none of the new cases mutates it. The list passed to the assignable check is a local Arrays.asList, and assertSame only compares identity. A new import of ArrayList is needed for the order check. Everything else I use, including TypeLiteral, SortedSet, TreeSet, Arrays and the assertion methods, is already imported.

In the end every assertion that exists today still runs, and the renamed method only changes how the report is grouped. The new cases fix the ascending order of a SortedSet and single-element splitting for arrays and lists. They also check identity for a collection that already fits and failures for a bad element or an element type with no converter. Byte limits are checked on both sides of the range.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
@@ -29,7 +30,7 @@
     private final Conversion conversion = DefaultConversion.getSharedConversion();
 
     @Test
-    void convertsStringsToNumbersBooleansArraysAndCollections() {
+    void convertsStringsToNumbersAndBooleans() {
         assertEquals(Integer.valueOf(42), conversion.convertIfNecessary("42", Integer.class));
         assertEquals(Long.valueOf(-7), conversion.convertIfNecessary("-7", long.class));
         assertEquals(Double.valueOf(2.5), conversion.convertIfNecessary("2.5", double.class));
@@ -37,17 +38,38 @@
         // Boolean text ignores case, and accepts words other than true and false, such as "no".
         assertEquals(Boolean.TRUE, conversion.convertIfNecessary("TRUE", boolean.class));
         assertEquals(Boolean.FALSE, conversion.convertIfNecessary("no", Boolean.class));
+    }
+
+    @Test
+    void convertsBytesAndShortsAtTheEdgesOfTheirRange() {
+        assertEquals(Byte.valueOf((byte) 127), conversion.convertIfNecessary("127", byte.class));
+        assertEquals(Byte.valueOf((byte) -128), conversion.convertIfNecessary("-128", Byte.class));
+        assertEquals(Short.valueOf((short) -32768), conversion.convertIfNecessary("-32768", short.class));
+    }
+
+    @Test
+    void convertsSeparatedTextToArrays() {
         // Text is split on commas and spaces after a comma are dropped, so "1, 2" gives two
         // elements; primitive and String arrays work the same way.
         assertArrayEquals(new Integer[] {1, 2}, conversion.convertIfNecessary("1, 2", Integer[].class));
         assertArrayEquals(new int[] {3, -4}, conversion.convertIfNecessary("3,-4", int[].class));
         assertArrayEquals(new String[] {"a", "b"}, conversion.convertIfNecessary("a,b", String[].class));
+        // Text without a comma gives a one-element array.
+        assertArrayEquals(new int[] {7}, conversion.convertIfNecessary("7", int[].class));
+        assertArrayEquals(new Long[] {5L}, conversion.convertIfNecessary("5", Long[].class));
+    }
+
+    @Test
+    void convertsSeparatedTextToCollections() {
         assertEquals(Arrays.asList(1, 2, 3),
                 conversion.convertIfNecessary("1, 2,3", new TypeLiteral<List<Integer>>() {}));
-        // The input is out of order, and TreeSet equality compares only contents, so this checks
-        // the elements and their Long type, not their order.
-        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L, 3L)),
-                conversion.convertIfNecessary("3,1,2", new TypeLiteral<SortedSet<Long>>() {}));
+        // The input is out of order, and TreeSet equality compares only contents, so the first
+        // check covers the elements and their Long type; copying into a list then pins the order.
+        SortedSet<Long> sorted = conversion.convertIfNecessary("3,1,2", new TypeLiteral<SortedSet<Long>>() {});
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L, 3L)), sorted);
+        assertEquals(Arrays.asList(1L, 2L, 3L), new ArrayList<>(sorted));
+        // Text without a comma gives a one-element collection.
+        assertEquals(Arrays.asList(9), conversion.convertIfNecessary("9", new TypeLiteral<List<Integer>>() {}));
     }
 
     @Test
@@ -57,6 +79,9 @@
         // reboxing.
         assertSame(boxed, conversion.convertIfNecessary(boxed, int.class));
         assertSame(boxed, conversion.convertIfNecessary(boxed, Number.class));
+        // A list that already fits the collection type is not rebuilt element by element.
+        List<Integer> list = Arrays.asList(4, 5);
+        assertSame(list, conversion.convertIfNecessary(list, new TypeLiteral<List<Integer>>() {}));
         // Null is returned as null, even for a primitive target.
         assertNull(conversion.convertIfNecessary(null, int.class));
         assertNull(conversion.convertIfNecessary(null, new TypeLiteral<List<Integer>>() {}));
@@ -69,7 +94,14 @@
         assertThrows(NoConverterException.class, () -> conversion.convertIfNecessary(1, String.class));
         assertThrows(NumberFormatException.class, () -> conversion.convertIfNecessary("x", int.class));
         assertThrows(NumberFormatException.class, () -> conversion.convertIfNecessary("1,x", long[].class));
-        // 300 is outside the byte range of -128 to 127, so parsing fails.
+        // 300 and -129 are outside the byte range of -128 to 127, so parsing fails.
         assertThrows(NumberFormatException.class, () -> conversion.convertIfNecessary("300", byte.class));
+        assertThrows(NumberFormatException.class, () -> conversion.convertIfNecessary("-129", byte.class));
+        // A bad element fails the whole collection, as it does for arrays.
+        assertThrows(NumberFormatException.class,
+                () -> conversion.convertIfNecessary("1,x", new TypeLiteral<List<Integer>>() {}));
+        // An element type with no converter fails the same way as a single value does.
+        assertThrows(NoConverterException.class,
+                () -> conversion.convertIfNecessary("1", new TypeLiteral<List<Thread>>() {}));
     }
 }
